Setting the apply sequence by name only works when the value is already an Integer. Code that fills this definition generically, from query rows, parsed configuration or maps, often holds the number as a Long, a BigDecimal or a String such as "3". Today every one of those fails with a ClassCastException, so callers must convert by hand before calling set. By-name setting of aplySeq should accept any whole number that fits in an int, and a numeric string. Values that are fractional, out of range or not numbers must still be rejected, and other types must fail as they do now.

The class exposes its seven fields both through typed accessors and through the by-name pair get and set, which switch on the key's hash code. Six fields are Strings and simply take a cast. The seventh, aplySeq, is a primitive int, and its branch in set does `setAplySeq( (Integer)value )`: a cast to Integer followed by auto-unboxing. The comment on that branch already spells out the consequence. A Long or a String throws ClassCastException, and null throws NullPointerException during unboxing.

That cast is the weak spot. The by-name interface exists so that generic code can move values in and out without knowing the concrete type, and such code rarely holds an exact Integer. Numeric columns from a database commonly come back as Long or BigDecimal, and values read from text are Strings. Elsewhere in the program the service keeps these definitions in a ValueObjectRows keyed by "arrSrvcTpCd" and "xtnAtrbtNm", and it probably reads and writes them by name. Only code that already holds an Integer can use set for aplySeq today, which makes the by-name path the least forgiving way to reach a field that the typed setter accepts freely.

I want set to be lenient on type and strict on value. Any Number whose value is a whole number inside int range should be accepted. A String should be trimmed and parsed as a decimal int. Everything else must behave as it does now. I keep the conversion in a small private static helper called from the aplySeq branch, rather than inline in the switch, so that the branch stays one line like its neighbours and the rules sit in one documented place.

For Numbers I route every subtype other than Integer through `new BigDecimal(value.toString()).intValueExact()`. An obvious alternative is `Number.intValue()`, but that silently truncates 2.5 to 2 and wraps a Long beyond int range into some unrelated value. For an ordering field that would be a quiet corruption. intValueExact throws ArithmeticException whenever a fractional part or overflow would be lost, and a zero fraction is allowed, so BigDecimal 3.0 gives 3. Going through toString also covers Double and Float. 3.0 prints as "3.0" and converts cleanly, 1e20 prints as "1.0E20" and overflows with ArithmeticException, and NaN or Infinity are rejected by the BigDecimal constructor with NumberFormatException. Integer keeps its own fast path, so the case that works today is untouched.

For Strings I use `Integer.parseInt` on the trimmed text. That accepts " 12 ", "+3" and "007", and it throws NumberFormatException for "", "abc", "1.5" or anything past int range. I deliberately do not send Strings through BigDecimal. A text value of "3.0" for an ordering number is more likely a mistake than intent, and plain decimal parsing is the narrower contract.

Anything that is neither a Number nor a String falls through to `return (Integer)value;`, which is exactly the expression used now. A Boolean or a Date still throws ClassCastException, and null still passes the cast and then throws NullPointerException on unboxing. Because the conversion runs before setAplySeq is called, any failure still leaves aplySeq unchanged, as the branch comment promises. I keep null failing on purpose. Quietly turning it into 0 would hide a missing value behind the field's default.

Two examples show the change. Under the present lines, `set("aplySeq", 5L)` throws ClassCastException and aplySeq stays 0. Under the new lines, aplySeq becomes 5 and `get("aplySeq")` returns Integer 5. Likewise `set("aplySeq", " 12 ")` fails today with ClassCastException and afterwards yields 12. `set("aplySeq", new BigDecimal("2.5"))` fails in both worlds, but the exception changes from ClassCastException to ArithmeticException, because the value is now examined rather than its type. That shift in exception type for Numbers and Strings is the one behaviour a caller could notice beyond the new successes, and I say so in the comments.

Several other places need updating. The branch comment in set currently claims that a Long or String throws ClassCastException, which becomes false, so I rewrite it. The javadoc of set gains a sentence pointing at the aplySeq conversion. The class header says the int is "unboxed from Integer by set" and that by-name values travel as Integer, which also stops being accurate, so I reword it while keeping the point that get still hands out an Integer and FIELDS still reports int.class. The file needs an import of java.math.BigDecimal. FIELDS, get, getFieldValues, the typed setter and the extra-key Hashtable are not touched. Unknown keys still go to the table, and nothing the service does through setAplySeq or the String setters changes.

A test should pin down several things. Integer, Long, Short and BigDecimal with a zero fraction are all accepted. " 7 " parses to 7. BigDecimal 2.5 and Long.MAX_VALUE throw ArithmeticException. "x" and Double.NaN throw NumberFormatException. A Boolean still throws ClassCastException, null still throws NullPointerException, and after each failure getAplySeq still returns the earlier value. A round trip through get should confirm the stored value comes back as an Integer.

The set of accepted inputs only grows, so this stays compatible. Every call that succeeds now passes an Integer and takes the same path, and setting by name with a fitting number or numeric text no longer needs a conversion in the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds six String values and one int, aplySeq, reachable through typed getters and setters or by
  * name through get and set, which switch on the key's hash code. Unlike the all-String classes,
- * the int field is boxed to Integer by get and unboxed from Integer by set, so FIELDS reports
- * int.class while by-name values travel as Integer. Keys with no matching field are stored in a
+ * the int field is boxed to Integer by get, while set accepts for it any whole Number within int
+ * range or a decimal String, so FIELDS reports int.class while get hands the value out as an
+ * Integer. Keys with no matching field are stored in a
  * per-instance Hashtable, and getFieldValues returns the seven declared values in FIELDS order.
  */
 package galralia.corebanking.core.arrangement.configuration.interfaces.dto;
@@ -10,6 +11,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -211,7 +213,9 @@
     }
 
     /**
-     * Routes declared names to their setters and any other key into the extra-key table.
+     * Routes declared names to their setters and any other key into the extra-key table. The
+     * value for aplySeq may be any whole Number within int range or a decimal String; see
+     * toAplySeq for the accepted forms and the exceptions thrown for the rest.
      */
     public void set(String key, Object value) {
           switch (key.hashCode()) {
@@ -234,15 +238,38 @@
             setXtnAtrbtClassNm( (String)value );
             break;
           case -796563261:
-            // The value is cast to Integer and then unboxed. A Long or a String throws
-            // ClassCastException, and null throws NullPointerException during unboxing, leaving
-            // aplySeq unchanged.
-            setAplySeq( (Integer)value );
+            // The value is converted before the setter runs, so a fractional or out-of-range
+            // Number (ArithmeticException), a non-numeric String (NumberFormatException), any
+            // other type (ClassCastException) or null (NullPointerException) leaves aplySeq
+            // unchanged.
+            setAplySeq( toAplySeq(value) );
             break;
           default:
               this.$$_tempValueMap_$$.put(key, value);
               break;
         }
+    }
+
+    /**
+     * Converts a by-name value for aplySeq to an int. An Integer is unboxed as before. Any other
+     * Number is accepted when it is a whole value within int range, so Long 3 and BigDecimal 3.0
+     * both give 3, while 2.5 or a value beyond int range throws ArithmeticException and NaN or an
+     * infinity throws NumberFormatException. A String is trimmed and parsed as a decimal int,
+     * throwing NumberFormatException when it is not one. Anything else, null included, is cast to
+     * Integer as before, so other types still throw ClassCastException and null still throws
+     * NullPointerException.
+     */
+    private static int toAplySeq(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String)value).trim());
+        }
+        return (Integer)value;
     }
 
     /**
